The hourly card always takes up space, even when there is no hourly data. Before anything is loaded, or when the loaded list is empty, users see a blank horizontal strip. The card should stay hidden until it has hours to show and hide again if the list empties.

Today `doInit` inflates the layout and attaches a `HeadHourlyReportAdapter` built on `viewModel.hourInfoBeans`. It then observes `viewModel.hourInfoList`. The observer ignores its `hourInfoBeans` argument and calls `adapter.setNewData(viewModel.hourInfoBeans)`. Nothing ever changes the card's visibility. Until some other card loads data into the shared view model, and whenever the posted list is empty, the card is laid out as an empty recycler strip. This card starts no request of its own, so that empty state can last a while.

The observed value is the natural signal for visibility. It is typed as `List<HourInfoBean>`, so I can test it for null or empty without assuming anything about the view model's field. I keep feeding the adapter from `viewModel.hourInfoBeans` as before, because the class comment says the adapter wraps that very list object. Replacing it with the argument could change what the adapter holds.

I hide the card itself rather than only `dayHourlyRecyclerview`. Any header in the card layout would otherwise still show above nothing. The card starts as `View.GONE` right before the observer is registered. LiveData delivers its current value to a new observer once the owner is active. If another card has already loaded hours, the card probably becomes visible at once; otherwise it stays collapsed until the first post. It still has to be checked whether the base card's lifecycle keeps running while the view is GONE. It probably does, because a GONE view stays attached. The stale comment about the unused argument has to be rewritten. A `View` import is needed.

For example, a posted list of 24 hours currently shows the strip, and it still does, now with `VISIBLE` set explicitly. A posted empty list, or a null posted value, currently leaves an empty strip on screen. Now the card becomes `GONE`. A test should post an empty list, then a non-empty one, then an empty one again, and check that visibility toggles GONE, VISIBLE, GONE. It should also check that `setNewData` is still called each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -57,11 +58,15 @@
         // on each change.
         HeadHourlyReportAdapter adapter = new HeadHourlyReportAdapter(R.layout.daily_hourly_report_item, viewModel.hourInfoBeans);
         binding.dayHourlyRecyclerview.setAdapter(adapter);
+        // Stay collapsed until an hourly list with entries arrives, so no empty strip is shown.
+        setVisibility(View.GONE);
         viewModel.hourInfoList.observe(this, new Observer<List<HourInfoBean>>() {
             @Override
             public void onChanged(List<HourInfoBean> hourInfoBeans) {
-                // The observed argument goes unused; the adapter is refreshed from the view
-                // model's field.
+                // The observed argument only decides whether the card is shown; the adapter is
+                // still refreshed from the view model's field.
+                boolean hasHours = hourInfoBeans != null && !hourInfoBeans.isEmpty();
+                setVisibility(hasHours ? View.VISIBLE : View.GONE);
                 adapter.setNewData(viewModel.hourInfoBeans);
             }
         });
